The signing fingerprint text only ever covers one certificate. When the looked-up package is signed with two or more certificates, getSignatureFingerprints reports the SHA1 and MD5 of the first and says nothing of the rest, so anyone comparing the text with a known certificate can miss a match. Please make it report every signing certificate, each with its SHA1 line followed by its MD5 line, in the order the package manager gives them. The text for a single certificate, and the text when nothing can be read, must stay exactly as now. getSignatureHash should keep returning the first certificate's hash, or an empty string.

The loop in getSignatureHash runs over info.signatures, which is an array, but the body ends in return toRet.toString(). The first pass therefore leaves the function, and a second element is never reached. The comment above the loop says as much. For a package with one certificate that is harmless. For a package with several, the rest vanish without any sign that they existed.

getSignatureFingerprints inherits this, because it is just two calls to getSignatureHash, one with "SHA" and one with "MD5", placed in a fixed two-line text. That text has room for exactly one certificate. So the gap has two halves: the loop stops too early, and the text has nowhere to put a second result. Both have to move together, or the extra hashes would be computed and then lost.

The simplest idea is to let getSignatureHash itself return all hashes joined by some separator. I don't want that. It is public, it returns a String, and its name promises one hash, so a caller that compares the result with a single value would stop matching on a package with several certificates. Instead I move the loop into a private getSignatureHashes that returns a list, and let getSignatureHash take the first entry, or the empty string if there is none. Its signature and its answers stay what they are.

For the text I pair the hashes by certificate, so each certificate gets its SHA1 line directly followed by its MD5 line. The alternative, all SHA1 lines and then all MD5 lines, makes the reader count lines to see which two belong together. The labels stay as they are, including the space after "SHA1:" and the lack of one after "MD5:", since altering them would change the text for the ordinary single-certificate package.

Take a package with two certificates, where the first hashes to something starting 0a:ff under SHA and 1b:2c under MD5, and the second to 3d:04 and 5e:60. Today the result is a SHA1 line with 0a:ff and so on, then an MD5 line with 1b:2c and so on, and that is all. With the list version, two more lines follow: SHA1 with 3d:04 and MD5 with 5e:60. If only the first certificate is present, count is 1 and the result is the same two lines as today, with no trailing line break, because joinToString only puts the separator between entries.

The empty cases need care. Now, when the signature array is empty or the lookup throws, both hashes are empty strings and the text still has its two labels with nothing after them. A plain join over an empty list would give an empty string instead, which is a different result. That is why count is at least 1, with a missing entry written as empty. Taking the larger of the two list sizes also covers the case where one digest algorithm is unavailable: the other algorithm's values are still shown next to a blank label, just as a single certificate behaves today.

Exceptions inside the loop are the other subtle point. At present, a hash of the first certificate is returned before the second is touched, so trouble with the second cannot affect it. If the new function returned an empty list from the catch block, a failure on the second certificate would wipe out a good first hash, and getSignatureHash would get worse than it is. So the list is created before the try and returned after it, keeping whatever was finished before the exception. The silent catch itself stays; how failures are surfaced is a separate question.

The one caller I know of is the profile screen, which passes itself as the context and stores the string in a local called fingerprint. It compiles as before and sees the same text for a single certificate. With several it receives more than two lines, so it is probably worth checking that whatever it does with the value copes with longer text. Both the file's opening comment and the one above the loop describe the old behaviour, so they need rewriting too.

Tests should use a fake package manager returning chosen signatures. One certificate should give exactly the two-line text, and two should give four lines in listed order, with each MD5 under its own SHA1. An empty array and a lookup that throws should both give the two bare labels. For getSignatureHash, I would pin that two certificates yield only the first hash, that an empty array yields the empty string, and that an unknown algorithm name does the same.

@@ -1,8 +1,8 @@
 /*
  * Device and app identity helpers: a time-based id string, the device's ANDROID_ID setting, and
- * hex fingerprints of an installed package's signing certificate. getSignatureFingerprints calls
- * getSignatureHash twice with different digest algorithm names and joins the two results on
- * separate lines.
+ * hex fingerprints of an installed package's signing certificates. getSignatureFingerprints hashes
+ * every certificate with two digest algorithms and writes the two results on separate lines, one
+ * pair of lines per certificate. getSignatureHash gives the hash of the first certificate alone.
  */
 package com.alvira.datingapp.util
 
@@ -31,16 +31,27 @@
         }
 
         fun getSignatureFingerprints(context: Context): String {
-            return "SHA1: ${getSignatureHash(
-                context,
-                "SHA"
-            )}\nMD5:${getSignatureHash(
-                context,
-                "MD5"
-            )}"
+            val shaHashes = getSignatureHashes(context, "SHA")
+            val md5Hashes = getSignatureHashes(context, "MD5")
+            // At least one pair of lines is written, so a package without readable signatures
+            // still gives both labels with empty values. A hash missing from only one of the
+            // lists is left empty in the same way.
+            val count = maxOf(1, shaHashes.size, md5Hashes.size)
+            return (0 until count).joinToString("\n") { i ->
+                val sha = shaHashes.getOrNull(i).orEmpty()
+                val md5 = md5Hashes.getOrNull(i).orEmpty()
+                "SHA1: $sha\nMD5:$md5"
+            }
         }
 
+        // Hash of the first signing certificate, or the empty string when none could be read.
         fun getSignatureHash(context: Context, key: String): String {
+            return getSignatureHashes(context, key).firstOrNull() ?: ""
+        }
+
+        // Hashes of all signing certificates, in the order the package manager lists them.
+        private fun getSignatureHashes(context: Context, key: String): List<String> {
+            val hashes = mutableListOf<String>()
             try {
                 // The package looked up is the fixed name below, not context.packageName.
                 val info =
@@ -48,9 +59,9 @@
                         "com.appspartner.flirtme",
                         PackageManager.GET_SIGNATURES
                     )
-                // Only the first signature is hashed, because the loop returns after one pass. An
-                // empty array, or any exception thrown on the way, falls through to the empty
-                // string.
+                // Every signature is hashed. An empty array leaves the list empty, and an
+                // exception thrown on the way keeps the hashes finished before it, so a bad
+                // later signature does not cost the first one its hash.
                 for (signature in info.signatures) {
                     val md: MessageDigest = MessageDigest.getInstance(key)
                     md.update(signature.toByteArray())
@@ -66,11 +77,11 @@
                         if (hex.length == 1) toRet.append("0")
                         toRet.append(hex)
                     }
-                    return toRet.toString()
+                    hashes.add(toRet.toString())
                 }
             } catch (e: Exception) {
             }
-            return ""
+            return hashes
         }
     }
 }
